A feed refresh can take a while, because it downloads the feed and then, one after another, every icon, picture and article thumbnail the feed references. Nothing reports how far that work has got. The task already has a progress hook, but nothing ever feeds it, so it never fires. Anyone showing the refresh in the UI cannot tell a stalled download from a long one. The refresh should report how many queued files have been handled and how many there are in total, from the moment the queue is known until the last file.

The task is an `AsyncTask<String, Integer, Boolean>`, so its progress type is already `Integer`. It overrides `onProgressUpdate` to forward the values to a protected `onProgress` hook with an empty body. Nothing calls `publishProgress` anywhere in the refresh path, so the hook is dead. The real work happens in `queueDownloads`. It fetches and parses the feed, builds `downloadQueue`, and then walks that list calling `downloadFile` once per URL. That loop is the only place where the amount of work is known and progresses step by step, so that is where progress has to come from.

The values to report follow from the loop: how many entries of `downloadQueue` have been handled, and the queue's size. I send them as two integers, completed first and total second. That fits the existing `Integer...` signature without touching the generic parameters or anything the owning `JsonCache` does when it runs `new CacheUpdateTask(this).execute(json)`. One report goes out with zero completed right after the queue is built, so a listener learns the total before the first slow download starts. One more goes out after each `downloadFile` call. The last report therefore always has completed equal to total, which is an easy signal that the download phase is over before `onPostExecute` fires.

I considered counting only successful downloads. However, `downloadFile` is void and swallows its own exceptions, so the loop cannot tell a failed file from a saved one. Changing its contract just to split the count would widen this change beyond its purpose. "Handled" is still honest: every handled file is done, whether it succeeded or not. The hook's comment says so plainly, so nobody reads the numbers as a success count.

I also considered routing progress through `owner.listener`. That listener only has `onResult`, and its interface lives elsewhere, so adding a method there would break whoever implements it. Keeping `onProgress` as the override point stays within this class. A subclass, or an anonymous class in the owner, can show a bar. The default body logs the two counts with the same `JsonCacher` tag the rest of the class uses, so the hook does something visible even without an override. I guard against fewer than two values so a stray call cannot throw on the main thread.

Edge cases follow from where the calls sit. When the ETag is unchanged or `fetchEtag` returns null, `queueDownloads` never runs, so no progress is reported at all. When `fetchJson` or the parsing throws, the exception leaves before the queue is complete and before the first report, so the only outcome is the false result, as today. A feed with no posts still queues the feed URL itself. It reports (0, 1) and then (1, 1). Cancelling the task suppresses delivery of progress, as `AsyncTask` does for any task.

For example, take a feed whose first post has an icon and a picture and whose second post is an article without an icon. The queue holds the feed URL, the icon, the picture src and the article thumb, four entries in all. Today the refresh runs silently, and the listener only receives `true` at the end. With the change, `onProgress` receives (0, 4), (1, 4), (2, 4), (3, 4) and (4, 4) in that order, then `onPostExecute` delivers `true` exactly as before. If the picture download fails, the sequence is the same, because the count is of handled files.

Comments need to follow. The class comment says what the task does and should mention that it reports progress during the download phase. The `queueDownloads` comment describes the queue order and the abort path. It should state when progress is published and that an aborted feed fetch publishes none. The new comment on `onProgress` documents the meaning and order of the two values and that they arrive on the main thread. Results, stored ETag handling, file deletion and download order stay as they are.

A test should run the task against a feed with a known number of referenced images. It should assert that the reported pairs start at zero, rise by one per queued file, keep a constant total equal to one plus the number of referenced images, and end with completed equal to total. A second case with a feed that fails to parse should assert that no progress is reported and the result is false. A third case with an unchanged ETag should assert that no progress is reported either.

@@ -22,7 +22,8 @@
 /**
  * Checks the feed's ETag with a HEAD request. When the ETag changed, it wipes the app's private
  * files and downloads the feed again, along with every image the feed references. The result is
- * true only when that refresh ran and the feed could be fetched and parsed.
+ * true only when that refresh ran and the feed could be fetched and parsed. While the queued files
+ * download, progress is reported through onProgress as (files handled so far, files queued).
  */
 class CacheUpdateTask extends AsyncTask<String, Integer, Boolean>
 {
@@ -65,8 +66,21 @@
 		onProgress(progress);
 	}
 	
+	/**
+	 * Runs on the main thread. progress[0] is the number of queued files handled so far and
+	 * progress[1] the total number queued, the feed JSON included. It is first called with zero
+	 * handled once the queue is built, then once after each file. A handled file may still have
+	 * failed, since downloadFile swallows its own errors. Override to show progress; by default
+	 * the counts are only logged.
+	 */
 	protected void onProgress(Integer... progress)
 	{
+		if(progress.length < 2)
+		{
+			return;
+		}
+		String tag = "JsonCacher";
+		Log.d(tag, "Cached " + progress[0] + " of " + progress[1] + " files");
 	}
 
 	
@@ -92,7 +106,8 @@
 	 * Queue order: feed JSON first, then for each post its icon and its picture src or article
 	 * thumb. An exception while fetching or parsing the feed aborts before any download starts,
 	 * clears the stored ETag and returns false. downloadFile catches its own errors, so one failed
-	 * file does not stop the rest.
+	 * file does not stop the rest. Progress is published once with zero handled when the queue is
+	 * built and again after each file; an aborted feed fetch publishes none.
 	 */
 	boolean queueDownloads(String jsonUrl)
 	{
@@ -137,9 +152,14 @@
 				
 			}
 
+			int total = downloadQueue.size();
+			int handled = 0;
+			publishProgress(handled, total);
 			for(String queuedUrl : downloadQueue)
 			{
 				downloadFile(queuedUrl);
+				handled++;
+				publishProgress(handled, total);
 			}
 			return true;
 		} catch (Exception e)
